The builder's two button set-ups are copied almost line for line. The negative and positive buttons each repeat the same hide-or-show check, text assignment and click handler that dismisses the dialog and then calls the listener. The int overloads of setNegativeButton and setPositiveButton also repeat the bodies of their String counterparts. Any fix to button behaviour has to be made twice and can drift between the two sides. The button wiring should exist once, with every visible behaviour unchanged. That includes the builder's promise that listeners are read at click time.

Today create handles the two buttons with two blocks of about eighteen lines each. Each block checks TextUtils.isEmpty on the stored text and hides the button if the text is null or empty. Otherwise it increments bcount, makes the button visible, sets its text and attaches an anonymous View.OnClickListener. That listener calls dialog.dismiss() and then, if the matching builder listener field is non-null, calls it with the dialog and the matching DialogInterface constant. The blocks differ only in which Button, which text field, which listener field and which constant they use. The comments explaining the rules sit on the first block only, so a reader of the positive block has to infer that the same rules apply.

The setter overloads repeat themselves in the same way. setNegativeButton(int, listener) resolves the text with mContext.getText, casts it to String, and then assigns both fields exactly as the String overload does. setPositiveButton(int, listener) does the same for the positive side.

The one subtle constraint is the late binding of listeners. The Builder's own javadoc says the click handlers read the listener fields at click time, so calling setPositiveButton again after create changes what an existing button calls. The obvious helper would take the listener as a parameter and capture it in the anonymous class. That would freeze the listener at create time and silently break the documented behaviour. So the shared helper gets the button, the text and the DialogInterface constant. Inside onClick it picks mNegativeClickListener when the constant is BUTTON_NEGATIVE and mPositiveClickListener otherwise, reading the field at the moment of the click as today. Only these two constants are ever passed, so the "otherwise" branch means exactly the positive side. The text, by contrast, is read at create time in the old code as well, so passing it as a parameter changes nothing.

The helper returns whether it showed the button, and create increments bcount on true. The count therefore still goes up once per visible button, and the switch that follows keeps working unchanged. I leave the styling switch alone. Its cases are not the copied part. The case 1 branch already checks visibility, and that check still holds because the helper sets VISIBLE or GONE exactly as before. The helper is a private method of Builder. Builder's fields are protected, so subclasses may exist, and I do not want to add anything to what they can see or override.

For the setters, the int overloads now return the result of the String overload, passing the same cast text. The cast is kept as it is. A styled string resource would still fail the cast in the same place, and I am not changing that behaviour in a refactor. The comment about both text and listener being stored moves to the String overload of setNegativeButton, where the assignments now live. The comments about empty text hiding the button and about dismissal happening before the listener move into the helper, where they now describe the single copy of that logic.

Consider a builder with only setPositiveButton("OK", l). Under the present lines, mNegativeText is null, so the negative button becomes GONE and no listener is attached. The positive button becomes visible with text "OK" and bcount ends at 1. A tap dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines, the first helper call sees empty text, sets GONE and returns false. The second sets VISIBLE and "OK", attaches the handler and returns true, so bcount is again 1 and the same single-button styling applies. A tap runs dismiss, looks up mPositiveClickListener, finds l and calls it with BUTTON_POSITIVE.

Now suppose the same builder calls create, and afterwards setPositiveButton("Other", l2). Under both versions the button still reads "OK", because the text was copied at create time. A tap calls l2, because the handler reads mPositiveClickListener when clicked. A negative button built with setNegativeButton(R.string.x, null) resolves the string in the int overload, forwards it, and shows a button that only dismisses. That also matches the present behaviour.

Order of operations inside create stays the same. Negative is handled before positive. Both happen after the message and content view are applied and before the switch reads bcount and the visibilities. No imports change: TextUtils, Button, View and DialogInterface are already imported, and nothing outside Builder is touched. The dialog-level methods that callers use, such as setCancelable on the dialog and the Builder entry point used by the utility class, keep their signatures.

A test should pin down several things. The button with null or empty text is GONE, the other is VISIBLE with the given text, and bcount-driven styling picks the single background for one button. A click dismisses the dialog before the listener runs, and the listener receives the correct constant for each side. A listener replaced after create is the one invoked. A null listener only dismisses. And the int overloads produce the same text as passing the resolved string directly.

@@ -194,23 +194,19 @@
         }
 
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton((String) mContext.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             // Both the text and the listener are stored. A null listener still makes the button
             // dismiss the dialog.
-            mNegativeText = (String) mContext.getText(textId);
-            mNegativeClickListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            mPositiveText = (String) mContext.getText(textId);
-            mPositiveClickListener = listener;
-            return this;
+            return setPositiveButton((String) mContext.getText(textId), listener);
         }
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
@@ -228,6 +224,36 @@
         public Builder setCanCanceled(boolean b) {
             mCanCanceled = b;
             return this;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null or empty.
+         * Returns whether the button is shown. The listener for which is looked up only when the
+         * button is clicked.
+         */
+        private boolean bindButton(final AlertDialogTheme3 dialog, Button button, String text, final int which) {
+            // Null or empty text hides the button, and any listener given for it is never
+            // attached.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs. A null listener only
+                    // dismisses. Each button passes its DialogInterface button constant.
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                            ? mNegativeClickListener : mPositiveClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return true;
         }
 
         /**
@@ -247,42 +273,11 @@
             Button positive_button = (Button) dialog.findViewById(R.id.dilaog_positive_button);
             // Counts the buttons made visible and picks the styling branch below.
             int bcount = 0;
-            // Null or empty text hides the button, and any listener given for it is never
-            // attached.
-            if (TextUtils.isEmpty(mNegativeText)) {
-                negative_button.setVisibility(View.GONE);
-            } else {
+            if (bindButton(dialog, negative_button, mNegativeText, DialogInterface.BUTTON_NEGATIVE)) {
                 bcount++;
-                negative_button.setVisibility(View.VISIBLE);
-                negative_button.setText(mNegativeText);
-                negative_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs. A null listener only
-                        // dismisses. Each button passes its DialogInterface button constant.
-                        dialog.dismiss();
-                        if (mNegativeClickListener != null) {
-                            mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
-
-            if (TextUtils.isEmpty(mPositiveText)) {
-                positive_button.setVisibility(View.GONE);
-            } else {
+            }
+            if (bindButton(dialog, positive_button, mPositiveText, DialogInterface.BUTTON_POSITIVE)) {
                 bcount++;
-                positive_button.setVisibility(View.VISIBLE);
-                positive_button.setText(mPositiveText);
-                positive_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (mPositiveClickListener != null) {
-                            mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
             }
 
 
